The order list filler can report the outcome of a single query to its list dialog more than once. An error calls the dialog immediately, and the regular end of the run probably calls it again. Each further error report repeats the call, and clearing the stored exception is treated like a finished run that has no data. The dialog can then load the same failure twice, or get "Illegal state" before the real result arrives. Each run should give the dialog exactly one outcome, and only a real error should end the run early.

The class is a command object. It runs the SQL for an order list and passes the outcome to the ListDialog through loadListDaten. That delivery happens in finishExecution. A canceled run only closes its SQL objects. Any other run gives the dialog the statement, the result and the stored exception. If the statement or result is missing and there is no exception, it sends a synthetic "Illegal state" Throwable instead.

The override of setException also calls finishExecution, right after it stores the exception. The comment explains why: an error should end the run at once. But nothing records that the outcome has already been delivered. The base DataBaseAccessAction most likely still calls finishExecution when the execution ends, since that is where the regular result is handed over. A failed run therefore reaches the dialog twice. Every further setException call during the same run, for example a second error while closing, adds another call. Each one runs loadListDaten again with whatever objects are current, and the dialog reloads or reports the same failure several times.

There is a second flaw of the same kind. setException calls finishExecution for any argument, including null. If the base class ever clears the stored exception with null, which is probably how it resets state, the dialog gets loadListDaten(statement or null, null, Throwable("Illegal state")). The real data may still be on its way when that happens.

Take a run whose query throws. Today setException(e) leads to loadListDaten(statement or null, null, e). Then the regular end of the run leads to a second loadListDaten with the same e. Now take a call of setException(null) in the middle of a run. Today it gives loadListDaten(statement or null, null, "Illegal state"), and the real result follows in a second call later. After the fix, the first example makes exactly one dialog call, carrying e. The second makes no call at all, and the later regular finish delivers the real statement and result.

I fix this with a private boolean that marks the current run as finished. finishExecution checks and sets it at the start. If it is already set, the method returns without calling the dialog and without closing anything. Skipping the close matters: once the dialog has the statement and result, it owns them. A late second call must not close objects the dialog may still be reading. The cancel path sets the same flag, so a canceled run is also handled only once.

Two threads can reach finishExecution: the worker that reports an error and the code that ends the run. So the check and the set must be atomic. I could make the whole method synchronized, but then loadListDaten would run while the action's monitor is held, and a dialog that calls back into the action could deadlock. Instead I keep only the test-and-set inside a synchronized(this) block and call the dialog outside it. The other option would be to drop the finishExecution call from setException and leave delivery to the base class. That depends on the base class always finishing after an error, which I cannot rely on. It also contradicts the documented intent that an error ends the run at once. The guard supports both paths without depending on their order.

setException now calls finishExecution only for a non-null exception. With the guard in place, this matters more than before. A null that still triggered a finish would set the flag and block the real delivery, which would turn a spurious "Illegal state" into a lost result. With the check, a null only updates the stored value, which is what super.setException does anyway.

The flag belongs to a run, not to the object forever. setCommandName is where a run is prepared and its StatementProvider is created, so it resets the flag there, also under synchronized(this). Current callers build a new ContinueListFill for every fill and will not notice. But an instance that is reused for a second command would otherwise never reach its dialog again. Callers still construct the filler, set an optional connection name such as "SMS", and call setCommandName exactly as they do now. The signatures and the returned StatementProvider do not change.

The javadoc and inline comments must match the new behaviour. The class comment says the outcome goes to the dialog once. finishExecution gets a javadoc that explains the at-most-once rule. The comment in setException no longer promises that every call ends the run, and it says the regular end will not call the dialog again. The existing comments about canceled runs, "Illegal state" and open objects are still true as written.

A test should use a stub ListDialog that counts loadListDaten calls. It should check four cases. First, setException with a real exception followed by finishExecution gives exactly one call, and that call carries the exception. Second, setException(null) followed by a normal finish with a statement and result gives one call with those objects and a null exception. Third, a canceled run never calls the dialog, and a later finishExecution does not close anything a second time. Fourth, calling setCommandName again allows a new delivery.

@@ -9,7 +9,8 @@
 
 /**
  * Internal usage only.<br>
- * Command Executer for submitting the sql and waiting for result of a order list.
+ * Command Executer for submitting the sql and waiting for result of a order list. The outcome of
+ * a run is handed to the list dialog exactly once, even if the run ends through an error.
  * 
  * design: command pattern
  * 
@@ -19,6 +20,11 @@
 
     private ListDialog listDialog;
     private Component lockReference;
+    /**
+     * True as soon as the outcome of the current run was handled, either by handing it to the
+     * dialog or by releasing the SQL objects of a canceled run. A run is finished only once.
+     */
+    private boolean finished;
     /**
      * This is the default connection. Change it before calling setCommandName(HelpDeskClient,
      * String), because the provider takes the name when it is created.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Set a predefined command name and crates a StatementProvider.
+     * Set a predefined command name and crates a StatementProvider. This starts a new run, so the
+     * outcome of that run is handed to the dialog again.
      * 
      * @param instance the reference for connection to db
      * @param commandName a predefined command name
@@ -60,14 +67,31 @@
      */
     public StatementProvider setCommandName( HelpDeskClient instance, String commandName )
     {
+        synchronized( this ) {
+            // a new command starts a new run that has not delivered its outcome yet
+            finished = false;
+        }
         setCommandName( commandName );
         StatementProvider executer = new StatementProvider( instance, this, connectionName );
         executer.setWindowReferenz( lockReference );
         return executer;
     }
 
+    /**
+     * Hands the outcome of the run to the dialog, or releases the SQL objects if the run was
+     * canceled. This happens at most once per run, even if it is reached both through an error and
+     * through the regular end of the execution.
+     */
     protected void finishExecution()
     {
+        synchronized( this ) {
+            if( finished ) {
+                // The outcome was already handled, for example by an error reported earlier. A
+                // second call must neither call the dialog again nor close objects the dialog owns.
+                return;
+            }
+            finished = true;
+        }
         Throwable ex = null;
         // A canceled run only releases the SQL objects, and the dialog is not called.
         if( isCanceled() ) {
@@ -86,14 +110,18 @@
     }
 
     /**
-     * Stores the exception and finishes the execution.
+     * Stores the exception and, if it is a real error, finishes the execution. A null value only
+     * updates the stored exception and does not end the run.
      */
     @Override
     protected void setException( Throwable exception )
     {
         super.setException( exception );
-        // An error ends the execution right away, so the dialog gets the stored exception through
-        // getException().
-        finishExecution();
+        if( exception != null ) {
+            // An error ends the execution right away, so the dialog gets the stored exception
+            // through getException(). The later regular end of the execution does not call the
+            // dialog again.
+            finishExecution();
+        }
     }
 }
